If the second card is tapped within about 60 ms of the first, while the first card is still flipping, the pair is never compared. Both cards then sit face up with no match or mismatch recorded. A matching pair is not scored. A wrong pair adds no time penalty. The next tap simply turns both cards face down again.

A fast second tap should be judged exactly like a slow one. The pair should be matched or failed as soon as the first card finishes flipping, and a tap in that short window should not throw the pair away.

The selection flow has three phases held in canTouch. A first tap on any card that is not destroyed makes it Card1, puts it in CARD_STATE_VYAPP with a yapp timestamp, and sets canTouch to 1. onDraw draws the narrow yapp bitmap for that card and, after 60 ms, turns it CARD_STATE_VISIBLE. A second tap on an INVISIBLE card makes it Card2, sets it VISIBLE at once, and sets canTouch to 2.

The comparison itself happens only in onUpdate, right after Card2 is set. It is guarded by a check that both Card1 and Card2 are VISIBLE. The comment there admits the gap: if Card1 has not finished flipping, canTouch stays 2 with nothing recorded.

Nothing revisits that pair later. The VYAPP branch of onDraw only flips the card to VISIBLE and leaves it there. Then the canTouch == 2 branch of onUpdate sees matchCount still 0 from the first tap. On the next touch, wherever it lands, it sends both cards to CARD_STATE_INVYAPP, and they close.

Here is an example under the present lines. Card1 is tapped at t = 0 and Card2 at t = 30 ms, and both show the same picture. Card1 is VYAPP and Card2 is VISIBLE, so the guard fails. No GONE state is set, bScore stays false, and matchCount stays 0. At t = 60 Card1 becomes VISIBLE, and the two matching faces stay up indefinitely. The next tap closes them, so a correct pair costs the player the match.

If the two pictures differ, the mismatch is lost too. minTimeCount is not incremented, so the minTime penalty that the gauge reads is skipped. Fast tapping therefore dodges the penalty, which is the opposite of what the rule intends.

The fix is to compare the pair whenever both cards become face up, not only at the moment of the second tap. The natural second point is where the flip ends in onDraw. When a VYAPP card crosses the 60 ms mark, becomes VISIBLE, is Card1, and canTouch is 2, the pending pair can be resolved right there.

To avoid two copies of the match and fail logic, I move it into one method. The method does nothing unless Card1 and Card2 are both set and both VISIBLE. onUpdate calls it after setting Card2, which keeps the current behaviour for a slow second tap. onDraw calls it when Card1's flip completes. Because the method re-checks the states, it cannot run twice for one pair. After the first call both cards are GONE or FAIL, so a second call returns without effect.

I considered another way: let Card2 also pass through the flip stage and compare when whichever finishes last becomes VISIBLE. That changes how Card2 looks, and it still needs a second comparison point, so it adds work without solving anything more. I also considered having onUpdate refuse the second pick while Card1 is flipping. That would make quick taps feel dropped, which is worse than a 60 ms wait.

One more gap has to close. During the window where Card1 is still VYAPP and canTouch is 2, a further tap currently falls into the matchCount != 1 branch and sends both cards to INVYAPP. With the fix, a pending matching pair would be thrown away before onDraw can score it. So the canTouch == 2 branch must also leave the cards alone while Card1 is still VYAPP. That window lasts at most 60 ms before onDraw resolves the pair. After that, matchCount and the FAIL timing behave as before: a matched pair is left alone, and an unmatched pair can still be closed early by a tap.

Edge cases. In the GAME_RESTART1 game state, the VYAPP branch resets the card to INVISIBLE and never reaches the flip end, so no comparison is triggered during a restart. Card2, being VISIBLE, is reset by its own branch, and canTouch goes to 0. Card2 may come before Card1 in cardList. In that case, on the frame where Card1 finishes, Card2 has already been drawn as a plain face-up card, and it switches to GONE or FAIL on the next frame. That is harmless. The lGoneTime stamps are taken at comparison time, so the 250 ms match or fail display still runs its full length after the flip ends.

The example under the new lines: Card1 is tapped at t = 0 and Card2 at t = 30 with the same picture. onUpdate calls the comparison, which returns because Card1 is VYAPP. A tap at t = 45 is ignored because Card1 is still VYAPP. At the first onDraw frame past t = 60, Card1 becomes VISIBLE, canTouch is 2, and Card1 is the card in hand. The comparison now sees both VISIBLE and equal image IDs. It plays the match sound, stamps both with lGoneTime, sets both GONE, and sets bScore to true and matchCount to 1, so Score counts the pair once as before.

With different pictures, the same frame sets both FAIL and bumps minTimeCount. Two such fast mismatches now raise minTime and set minText, exactly as two slow ones would.

A test should pin these down. A quick second pick of a matching pair must end with both cards DESTROY and Score raised by one. A quick mismatching pair must end with both cards INVISIBLE and minTimeCount advanced. A touch during the flip window must not close a pending matching pair. A slow second pick must resolve immediately in onUpdate, as it does today. The comments that describe the old gap, and the one saying the flip ends with canTouch left at 1, have to be reworded to match.

@@ -340,10 +340,11 @@
 
 		// With two cards already up, the touch position is ignored. An unmatched pair is sent
 		// straight to the closing state, cutting short the 250 ms failure display in onDraw. A
-		// matched pair is left for onDraw to remove. This branch dereferences Card1 and Card2, so
-		// canTouch may only reach 2 with both set.
+		// matched pair is left for onDraw to remove, and so is a pair whose Card1 is still
+		// flipping, since onDraw compares it when the flip ends. This branch dereferences Card1
+		// and Card2, so canTouch may only reach 2 with both set.
 		if (canTouch == 2) { // 특정이미지 2개를 뒤집었을때(두개의 패를 확인했다고 가정)
-			if(matchCount != 1){
+			if(matchCount != 1 && Card1.getiState() != CardObject.CARD_STATE_VYAPP){
 				Card1.setlYappTime(System.currentTimeMillis());
 				Card2.setlYappTime(System.currentTimeMillis());
 				Card1.setiState(CardObject.CARD_STATE_INVYAPP);
@@ -385,41 +386,9 @@
 							mSoundPoolOpen.playSound();
 							// Card2 skips the flip stage and is face up at once.
 							Card2.setiState(CardObject.CARD_STATE_VISIBLE);
-							// The pair is compared only once Card1 has finished flipping to state
-							// 1. Otherwise canTouch stays 2 with no match or mismatch recorded, and
-							// the next touch closes both.
-							if(Card1.getiState() == CardObject.CARD_STATE_VISIBLE && Card2.getiState() == CardObject.CARD_STATE_VISIBLE){
-								// Matched cards stay shown for 250 ms in onDraw and then become
-								// DESTROY.
-								if (Card1.getiImageID() == Card2.getiImageID()) {
-									mSoundPoolMatch.playSound();
-									Card1.setlGoneTime(System.currentTimeMillis());
-									Card2.setlGoneTime(System.currentTimeMillis());
-									Card1.setiState(CardObject.CARD_STATE_GONE); 
-									Card2.setiState(CardObject.CARD_STATE_GONE); 
-									bScore = true;
-									matchCount = 1;
-								}
-								else if(Card1.getiImageID() != Card2.getiImageID()){
-									// Failed cards stay shown for 250 ms and then close through
-									// the INVYAPP stage in onDraw.
-									mSoundPoolClose.playSound();
-									Card1.setlGoneTime(System.currentTimeMillis());
-									Card2.setlGoneTime(System.currentTimeMillis());
-									Card1.setiState(CardObject.CARD_STATE_FAIL);
-									Card2.setiState(CardObject.CARD_STATE_FAIL);	
-									minTimeCount++; // 두 번 틀릴 때마다 minTime 증가
-									// For example, mismatches 1 to 4 raise minTime by 2, with
-									// minText set true at the second and fourth; nothing in this
-									// class sets minText back to false after the constructor.
-									if(minTimeCount == 2){
-										minTime++;
-										minText = true;
-										minTimeCount = 0;
-									}
-									matchCount = 0;
-								}
-							}	
+							// The pair is compared at once if Card1 has already finished flipping;
+							// otherwise onDraw compares it when Card1's flip ends.
+							checkPair();
 						}
 						return;					
 					}
@@ -429,6 +398,45 @@
 		}
 	}
 	
+	/**
+	 * Compares Card1 and Card2 once both are face up. Nothing happens while either card is in
+	 * another state, so both onUpdate and onDraw can call it and a pair is judged only once.
+	 */
+	void checkPair() {
+		if (Card1 == null || Card2 == null) return;
+		if (Card1.getiState() != CardObject.CARD_STATE_VISIBLE
+				|| Card2.getiState() != CardObject.CARD_STATE_VISIBLE) return;
+		// Matched cards stay shown for 250 ms in onDraw and then become DESTROY.
+		if (Card1.getiImageID() == Card2.getiImageID()) {
+			mSoundPoolMatch.playSound();
+			Card1.setlGoneTime(System.currentTimeMillis());
+			Card2.setlGoneTime(System.currentTimeMillis());
+			Card1.setiState(CardObject.CARD_STATE_GONE);
+			Card2.setiState(CardObject.CARD_STATE_GONE);
+			bScore = true;
+			matchCount = 1;
+		}
+		else if(Card1.getiImageID() != Card2.getiImageID()){
+			// Failed cards stay shown for 250 ms and then close through the INVYAPP stage in
+			// onDraw.
+			mSoundPoolClose.playSound();
+			Card1.setlGoneTime(System.currentTimeMillis());
+			Card2.setlGoneTime(System.currentTimeMillis());
+			Card1.setiState(CardObject.CARD_STATE_FAIL);
+			Card2.setiState(CardObject.CARD_STATE_FAIL);
+			minTimeCount++; // 두 번 틀릴 때마다 minTime 증가
+			// For example, mismatches 1 to 4 raise minTime by 2, with minText set true at the
+			// second and fourth; nothing in this class sets minText back to false after the
+			// constructor.
+			if(minTimeCount == 2){
+				minTime++;
+				minText = true;
+				minTimeCount = 0;
+			}
+			matchCount = 0;
+		}
+	}
+
 	/**
 	 * Called by onDraw once Score reaches 10. It marks the round cleared, unlocks the next
 	 * background when the one just played is the newest unlocked, and stores a jewel reward.
@@ -483,7 +491,9 @@
 	
 	/**
 	 * Paints every card by its state and advances the timed transitions, so flips, matches and
-	 * closes finish only if it is called each frame. In the GAME_RESTART1 game state, each card
+	 * closes finish only if it is called each frame. A pair whose second card was picked while
+	 * Card1 was still flipping is compared here when that flip ends. In the GAME_RESTART1 game
+	 * state, each card
 	 * that is shown is turned face down and canTouch is reset instead of drawing.
 	 */
 	public void onDraw(Canvas canvas) {
@@ -580,10 +590,14 @@
 				} else{
 					canvas.drawBitmap(yapp, tempObj.getRtCard().left,
 								tempObj.getRtCard().top, null);
-						// The flip ends face up while canTouch stays 1, so Card1 remains selected
-						// for the second pick.
+						// The flip ends face up. With canTouch still 1, Card1 remains selected for
+						// the second pick; if Card2 was already picked during the flip, the pair is
+						// compared now.
 						if ((System.currentTimeMillis() - tempObj.getlYappTime()) >= 60) {
 							tempObj.setiState(CardObject.CARD_STATE_VISIBLE);
+							if (canTouch == 2 && tempObj == Card1) {
+								checkPair();
+							}
 						}
 				}
 				break;
